A product creation record is filled in piece by piece, and nothing in it can say whether it is complete. A forgotten category, shop, tenant, title, product list or price settings goes unnoticed, and so does a product listed twice. The price settings accept any object, so text that is not a number sits there silently too. Before submitting, a caller should be able to ask the record for every such problem at once, in a fixed order, and ask the price settings alone. Negative yuan amounts count as problems. Setters must keep accepting what they accept today.

The creation record is a plain holder. As the header comment says, it names a category, shop, source product ids, tenant, title and price settings, and setTitle shows the style of its setters: the value goes straight into the field. Nothing compares one part with another or notices that a part was never supplied. A half-filled record looks exactly like a finished one to whoever holds it.

The price settings are looser still. Their comment says the fields are Object, that each stays null until set, and that each may hold an Integer, a Double or some other value. That freedom is probably there so that an unused setting can stay null, which a primitive could not express. The cost is that the text "abc" is as acceptable to the compiler as 12.5, and the mistake surfaces only after the record has left the app, if at all.

So the need is a question the record can answer about itself: what is still missing or unusable here? I want the answer to be a list and not a yes or no. Someone filling in a form wants all the gaps together, and a boolean would force every screen to repeat the tests to learn which part failed. An empty list then naturally means that nothing was found.

The alternative that the code itself suggests is to tighten the types or make the setters refuse bad values. I reject both. Changing Object to a primitive number type would break callers that pass text, and would lose the distinction between null and zero that the comment points out. Throwing from a setter would turn an input that passes today into a crash, and a setter cannot notice a sibling that was never called anyway.

For the entries of the list I choose an enum, CreateIssue, over message strings. The wording shown to a user belongs to the screen, while a constant can be compared, switched on and tested. Each constant carries a short Chinese comment, matching how this file annotates its fields. The constants are declared in the order in which the check reports them, so the declaration doubles as documentation of that order.

In checkBeforeSubmit the category and title count as missing when they are null or only whitespace. The shop id and the tenant id are primitives, so a setter that was never called leaves zero, and zero is what I test for. I deliberately do not call negative ids wrong, because nothing here says they cannot occur. NeedConfirm is left out altogether: false is a legitimate answer to that question, not a gap, and reporting it would make noise on ordinary records.

The product list has two distinct failures. Null or empty means there is nothing to create, and the check stops there for that part. A repeated id probably means the same source product would be created twice, so I compare the size of a HashSet built from the ids with the size of the list. For ids 7, 8, 7 the set holds two and the list three, which yields REPEATED_PRODUCT. The list itself is only read, never cleaned up, because dropping an entry is the caller's decision.

The price rules live on priceConfigDto, in checkPrices, since that class owns the fields. The record adds its findings to its own, or reports NO_PRICE_CONFIG when there are no settings at all. Keeping checkPrices public lets a price form check its values before a whole record exists. Inside the record the name priceConfigDto denotes both a type and a field, but in an expression Java prefers the variable, so the call reaches the instance.

Text has to be accepted as a number, because a value typed into a form probably arrives as a String and the setters permit it. I convert through the value's own text into a BigDecimal, which handles Integer, Double and String by one route. It also gives the right result for a Double that is NaN or infinite: those texts do not parse, so they are reported without a separate test. A null setting is simply unused and passes.

The sign needs more care. ReducPrice and AddPrice are amounts in yuan with the direction already in their names, so a negative one contradicts its own name and I report it. PerCent has no such stated meaning, and a negative percentage may well be a valid way to ask for a lower price. It therefore only has to be a number. RetainDecimalsType is a marker whose permitted values are not written down here, so I leave it unchecked and say so in the comment.

Take an otherwise complete record whose title is three spaces and whose AddPrice is the text "1,5". Today both values are stored and nothing remarks on them. With the check, the title is blank after trimming and "1,5" does not parse as a decimal, so the answer is NO_TITLE followed by BAD_ADD_PRICE. Replace them with a real title and " 1.5 " and the list is empty, because surrounding spaces are trimmed before parsing, while the stored value keeps its spaces.

The shape of the data must not move. These classes are probably turned into a request body by a serializer that works from the fields or from the getters, so I add no instance field to either class. I also avoid names starting with get for the public methods, since a serializer that reads getters could otherwise emit the list of issues as an extra property. The blank and amount helpers are private and static, which keeps them out of that picture too.

Existing callers are untouched. The job key type is constructed from a job model's id elsewhere in the program, and that constructor stays as it is. The check is something a caller opts into: nothing invokes it from a setter, and a record with problems can still be handed on as before. The header comment and the one on the price settings gain a sentence each, so that a reader who learns the fields accept anything also learns where bad values are caught.

Tests should pin a fresh record giving NO_CATEGORY, NO_SHOP, NO_PRODUCTS, NO_TENANT, NO_TITLE and NO_PRICE_CONFIG in exactly that order, and a complete one giving an empty list. For prices I want null, 0, 12.5 and "12.5" accepted, and "", "abc", NaN and -1 rejected for both yuan amounts, with -1 accepted for PerCent. One more case should confirm that duplicate ids are reported once and that the list is unchanged afterwards.

@@ -1,11 +1,14 @@
 /*
  * Holds constructor-only types for a job key and for a tenant and platform pair, plus a creation
  * record naming a category, shop, source product ids, tenant, title and price settings. The price
- * settings use Object fields, so any value, including null, can be placed in them.
+ * settings use Object fields, so any value, including null, can be placed in them. The creation
+ * record can list what is still missing or unusable in it before it is submitted.
  */
 package com.prilenor.home.bean.detail;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PuHuoModel_up {
 
@@ -34,6 +37,32 @@
             TenantId = tenantId;
             PlatformIdEnum = platformIdEnum;
         }
+    }
+
+    /**
+     * What can be wrong with a creation record, declared in the order in which it is reported.
+     */
+    public enum CreateIssue {
+        // 未选择平台类目
+        NO_CATEGORY,
+        // 未选择掌铺
+        NO_SHOP,
+        // 商品列表为空
+        NO_PRODUCTS,
+        // 商品重复
+        REPEATED_PRODUCT,
+        // 缺少平台唯一id
+        NO_TENANT,
+        // 标题为空
+        NO_TITLE,
+        // 缺少价格配置
+        NO_PRICE_CONFIG,
+        // 百分比不是数字
+        BAD_PER_CENT,
+        // 下降价格不是数字或为负数
+        BAD_REDUC_PRICE,
+        // 增加价格不是数字或为负数
+        BAD_ADD_PRICE
     }
 
     /**
@@ -118,11 +147,47 @@
         public void setTitle(String title) {
             Title = title;
         }
+
+        /**
+         * Lists everything missing or unusable in this record; the list is empty when nothing is
+         * found. The record is not changed. NeedConfirm is not checked, as false is a valid answer.
+         */
+        public ArrayList<CreateIssue> checkBeforeSubmit() {
+            ArrayList<CreateIssue> issues = new ArrayList<>();
+            if (isBlank(SelectPlatformCategoryId)) {
+                issues.add(CreateIssue.NO_CATEGORY);
+            }
+            if (ShopId == 0) {
+                issues.add(CreateIssue.NO_SHOP);
+            }
+            if (SourceProductSpuIds == null || SourceProductSpuIds.isEmpty()) {
+                issues.add(CreateIssue.NO_PRODUCTS);
+            } else if (new HashSet<Integer>(SourceProductSpuIds).size() < SourceProductSpuIds.size()) {
+                issues.add(CreateIssue.REPEATED_PRODUCT);
+            }
+            if (TenantId == 0) {
+                issues.add(CreateIssue.NO_TENANT);
+            }
+            if (isBlank(Title)) {
+                issues.add(CreateIssue.NO_TITLE);
+            }
+            if (priceConfigDto == null) {
+                issues.add(CreateIssue.NO_PRICE_CONFIG);
+            } else {
+                issues.addAll(priceConfigDto.checkPrices());
+            }
+            return issues;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 
     /**
      * Fields are Object, so each stays null until set and may hold an Integer, Double or other
-     * value, unlike PuHuoModel.PriceConfig whose doubles and int default to 0.
+     * value, unlike PuHuoModel.PriceConfig whose doubles and int default to 0. The setters accept
+     * anything; checkPrices reports the values that cannot be used as prices.
      */
     public static class priceConfigDto{
         private Object PerCent;
@@ -164,5 +229,43 @@
         public void setRetainDecimalsType(Object retainDecimalsType) {
             RetainDecimalsType = retainDecimalsType;
         }
+
+        /**
+         * Lists the price values that are set but unusable. ReducPrice and AddPrice are amounts in
+         * yuan and must not be negative; PerCent only has to be a number. Numbers may be given as
+         * text. RetainDecimalsType is a marker, not a price, and is not checked.
+         */
+        public ArrayList<CreateIssue> checkPrices() {
+            ArrayList<CreateIssue> issues = new ArrayList<>();
+            if (PerCent != null && toDecimal(PerCent) == null) {
+                issues.add(CreateIssue.BAD_PER_CENT);
+            }
+            if (isBadAmount(ReducPrice)) {
+                issues.add(CreateIssue.BAD_REDUC_PRICE);
+            }
+            if (isBadAmount(AddPrice)) {
+                issues.add(CreateIssue.BAD_ADD_PRICE);
+            }
+            return issues;
+        }
+
+        private static boolean isBadAmount(Object value) {
+            if (value == null) {
+                return false;
+            }
+            BigDecimal amount = toDecimal(value);
+            return amount == null || amount.signum() < 0;
+        }
+
+        /**
+         * Returns null when the value does not read as a finite decimal number.
+         */
+        private static BigDecimal toDecimal(Object value) {
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
